The icon definitions repeat the same setup for nearly every icon that is not a plain 2.0-width stroke. The 24x24 canvas arguments, the stroke settings and the triangle drawing are spelled out again each time, and one tray colour variable is also borrowed by unrelated icons. The few numbers that make an icon distinct are hard to find, and a change to the shared look has to be made in many places. Cut this repetition for the canvas, the stroke-only shapes and the filled triangles. Every icon must render exactly as it does now, and existing uses must keep working.

The static initializer builds each icon by hand as soon as it differs at all from what createIcon offers. createIcon fixes the stroke width at 2.0, so save-tray and load-tray at 1.9 and sliders at 1.8 cannot use it, although they are otherwise the same thing: one factory, no fill, one stroke. Each of them restates the builder, the brush, the PathBuilder, the invoke call and the addPath call for the sake of a single different float.

The canvas is the most visible repetition. The constructor call with four 24.0F values, then 0L, 0, false and 224, appears for airplay-video, save-tray, load-tray, bolt-circle-fill, forward-fill, sliders, list-bullet and power-bold, and once more inside createIcon. That is nine copies of eight arguments that never vary. Only the name differs, and it sits at the front of a long line of numbers that a reader has to check to be sure they really are the same.

The second repetition is the triangle. airplay-video has one and forward-fill has two, and each takes two brushes of the same colour, a PathBuilder, a moveTo, two lineTo calls, a close and an addPath with both brushes. What matters is three points and a stroke width: 1.2 for the airplay triangle, 1.4 for the arrows. Those seven numbers are spread over five lines, with the brush setup above them.

There is also an accidental coupling. trayColor is declared in the middle of the save-tray code, and a comment has to explain that the load, bolt-circle, sliders and power icons use it too. It is only a copy of HashSeeds.DEFAULT_COLOR, which the other icons in these places read directly. Once the tray icons no longer need a local colour, I want bolt-circle and power-bold to read the constant themselves, so that nobody has to wonder whether recolouring the trays is meant to recolour the power icon.

My approach is a small set of private helpers. newIcon holds the canvas arguments. addStroked adds one unfilled layer at a given width in DEFAULT_COLOR. addTriangle takes three corners and a width. A private createIcon that accepts a stroke width sits on top of the first two, and the public createIcon calls it with 2.0F. The three single-stroke icons then become one line each, and the width is the last thing on that line.

I considered a table of icon descriptions walked by a loop, but the icons do not share one shape. list-bullet has a filled layer and a stroked one, bolt-circle passes 1 as the third addPath argument, and power-bold supplies a raw list of nodes. A table would need optional columns for all of that and would read worse than straight code. I also considered one helper covering every mix of fill and stroke, but its calls would be mostly nulls and zeros, which is the very thing that makes the present addPath lines hard to read.

For the same reason some calls stay direct. bolt-circle keeps its own addPath line, because the 1 there is deliberate and its comment points at it. It only takes the shared canvas and reads the constant for its brush. power-bold also keeps its direct addPath call, since it hands over an ArrayList and addStroked takes a PathBuilder. The filled circles of list-bullet keep their own brush as well, because the repetition I am after is in the strokes and the triangles.

Take save-tray as an example. Today it creates a builder named "save-tray" on the 24 by 24 canvas, runs the kind 9 factory into a fresh PathBuilder, and calls addPath with 0, a null fill, a DEFAULT_COLOR stroke, 1.9F, 1 and 1. With the new code, createIcon("save-tray", new PathIconFactory((byte) 9), 1.9F) creates the builder through newIcon with the same arguments, runs the same factory into a fresh PathBuilder, and addStroked makes the same addPath call with the same values. A two-argument call takes the same route with 2.0F, which is the literal the method uses now.

For the right arrow of forward-fill, the present lines move to (12.4, 6.4), draw to (22.0, 12.0) and (12.4, 17.6), close, and add the path with fill and stroke at 1.4F. addTriangle receives 12.4F, 6.4F, 22.0F, 12.0F, 12.4F, 17.6F and 1.4F and issues the same four path commands in the same order. I pass the corners as plain literals rather than deriving one arrow from the other by an offset, because float arithmetic could shift a coordinate by a tiny amount and the aim is identical output.

Layer order matters where an icon has several layers, and I keep it. airplay-video still adds its 2.1 stroke before the triangle, and forward-fill still adds the left arrow before the right one. In createIcon the factory still has to write its commands before the nodes are read, so the invoke call stays ahead of addStroked, and the comment about it moves along. Each layer also still gets a brush of its own; the triangle keeps separate fill and stroke brushes rather than sharing one.

Several locals such as airplayFillType, triangleFillType and the fillType in createIcon read PathDefaults.DEFAULT_FILL and are then never used, since addPath receives a literal 0. They go away with the code around them. If DEFAULT_FILL is not a compile-time constant, reading it also initializes PathDefaults, so I should check that nothing depends on that happening early. It probably does not, and list-bullet still makes such a read within the same initializer.

Calling static helpers from the initializer is safe here because none of them reads a static field of this class: they work only on their arguments, on literals and on HashSeeds. The order in which the icon fields are assigned does not change either. Code elsewhere in the program reads antenna and person as fields of type TextLayoutStyle, and neither the fields nor the public two-argument createIcon change their signatures. The wider createIcon stays private, as only the icons defined here need it.

Two comments stop being accurate and need to follow. The header says that icons with a different stroke width are made by hand, which is no longer so for a single stroked shape. The airplay comment gives the 2.1 width as part of the reason for assembling that icon manually, while the remaining reason is that it has two layers. The comment about trayColor disappears with the variable, and the notes on the tray, slider and arrow widths stay next to the calls that carry those widths.

A test should pin down the output rather than the helpers. The useful check compares each built icon with its expected name, layers, node lists, brushes and stroke widths: 1.9 for the two trays, 1.8 for the sliders, 2.1 for the airplay outline and the list lines, 1.2 and 1.4 for the triangles. It should also confirm that the two-argument createIcon still gives an unfilled icon stroked at 2.0. How easily that can be written depends on what TextLayoutStyle exposes, which I still have to check; failing that, comparing rendered images would serve.

@@ -1,7 +1,7 @@
 /*
  * Builds every 24x24 vector icon once, in the static initializer, and exposes them as static
- * fields. Most icons get their path commands from a PathIconFactory of a given kind, either
- * through createIcon or by hand with a different stroke width. Others combine factory paths with
+ * fields. Most icons get their path commands from a PathIconFactory of a given kind, through
+ * createIcon when they are one stroked shape of any width. Others combine factory paths with
  * hand-written move, line and arc commands. power-bold uses a raw list of path nodes.
  */
 package unnamed;
@@ -27,27 +27,15 @@
         antenna = createIcon("antenna", new PathIconFactory((byte) 4));
         wifiOff = createIcon("wifi-off", new PathIconFactory((byte) 5));
 
-        // Same viewport as createIcon, but with stroke width 2.1 instead of 2.0 and an added
-        // filled triangle, so this icon is assembled by hand.
-        VectorBuilder airplayBuilder = new VectorBuilder("airplay-video", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        // A stroked layer at width 2.1 plus a filled triangle, so this icon is assembled by hand.
+        VectorBuilder airplayBuilder = newIcon("airplay-video");
         ValueTransform airplayFactory = new PathIconFactory((byte) 6);
-        SolidColor airplayStrokeBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
-        int airplayFillType = PathDefaults.DEFAULT_FILL;
         PathBuilder airplayPaths = new PathBuilder();
         airplayFactory.invoke(airplayPaths);
-        VectorBuilder.addPath(airplayBuilder, airplayPaths.nodes, 0, null, airplayStrokeBrush, 2.1F, 1, 1);
-        long airplayColor = HashSeeds.DEFAULT_COLOR;
-        SolidColor triangleFillBrush = new SolidColor(airplayColor);
-        SolidColor triangleStrokeBrush = new SolidColor(airplayColor);
-        int triangleFillType = PathDefaults.DEFAULT_FILL;
-        PathBuilder trianglePaths = new PathBuilder();
+        addStroked(airplayBuilder, airplayPaths, 2.1F);
         // A triangle with its apex at (12, 13.6) and its base from (17, 20.6) to (7, 20.6), 10
         // wide and 7 tall, both filled and stroked at 1.2.
-        trianglePaths.moveTo(12.0F, 13.6F);
-        trianglePaths.lineTo(17.0F, 20.6F);
-        trianglePaths.lineTo(7.0F, 20.6F);
-        trianglePaths.close();
-        VectorBuilder.addPath(airplayBuilder, trianglePaths.nodes, 0, triangleFillBrush, triangleStrokeBrush, 1.2F, 1, 1);
+        addTriangle(airplayBuilder, 12.0F, 13.6F, 17.0F, 20.6F, 7.0F, 20.6F, 1.2F);
         airplayVideo = airplayBuilder.build();
 
         // The heads are added straight to the holder's payload builder, interleaved with drawInto
@@ -76,30 +64,13 @@
         holder.drawInto(new PathIconFactory((byte) 8));
         peopleFill = peopleBuilder.build();
 
-        VectorBuilder saveTrayBuilder = new VectorBuilder("save-tray", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        PathIconFactory saveTrayStyle = new PathIconFactory((byte) 9);
-        // trayColor is reused as the stroke or fill for save, load, bolt-circle, sliders and
-        // power.
-        long trayColor = HashSeeds.DEFAULT_COLOR;
-        SolidColor saveTrayStroke = new SolidColor(trayColor);
-        int saveTrayFillType = PathDefaults.DEFAULT_FILL;
-        PathBuilder saveTrayPaths = new PathBuilder();
-        saveTrayStyle.invoke(saveTrayPaths);
         // Both tray icons are stroke-only at width 1.9.
-        VectorBuilder.addPath(saveTrayBuilder, saveTrayPaths.nodes, 0, null, saveTrayStroke, 1.9F, 1, 1);
-        saveTray = saveTrayBuilder.build();
+        saveTray = createIcon("save-tray", new PathIconFactory((byte) 9), 1.9F);
+        loadTray = createIcon("load-tray", new PathIconFactory((byte) 10), 1.9F);
 
-        VectorBuilder loadTrayBuilder = new VectorBuilder("load-tray", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        PathIconFactory loadStyle = new PathIconFactory((byte) 10);
-        SolidColor loadTrayStrokeBrush = new SolidColor(trayColor);
-        PathBuilder loadPaths = new PathBuilder();
-        loadStyle.invoke(loadPaths);
-        VectorBuilder.addPath(loadTrayBuilder, loadPaths.nodes, 0, null, loadTrayStrokeBrush, 1.9F, 1, 1);
-        loadTray = loadTrayBuilder.build();
-
-        VectorBuilder boltCircleBuilder = new VectorBuilder("bolt-circle-fill", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        VectorBuilder boltCircleBuilder = newIcon("bolt-circle-fill");
         PathIconFactory style = new PathIconFactory((byte) 11);
-        SolidColor boltCircleFillBrush = new SolidColor(trayColor);
+        SolidColor boltCircleFillBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
         PathBuilder boltCirclePaths = new PathBuilder();
         style.invoke(boltCirclePaths);
         // bolt-circle is the only icon that passes 1 as the third addPath argument. It is filled,
@@ -107,41 +78,17 @@
         VectorBuilder.addPath(boltCircleBuilder, boltCirclePaths.nodes, 1, boltCircleFillBrush, null, 0.0F, 0, 0);
         boltCircleFill = boltCircleBuilder.build();
 
-        VectorBuilder forwardBuilder = new VectorBuilder("forward-fill", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        long leftArrowColor = HashSeeds.DEFAULT_COLOR;
-        SolidColor forwardFillBrush = new SolidColor(leftArrowColor);
-        SolidColor forwardStrokeBrush = new SolidColor(leftArrowColor);
-        int leftArrowFillType = PathDefaults.DEFAULT_FILL;
-        PathBuilder leftArrowPaths = new PathBuilder();
+        VectorBuilder forwardBuilder = newIcon("forward-fill");
         // Two equal triangles, each 9.6 wide and 11.2 tall: the left spans x 1.8 to 11.4, the
         // right x 12.4 to 22.0. Both are centred on y = 12 and are filled and stroked at 1.4.
-        leftArrowPaths.moveTo(1.8F, 6.4F);
-        leftArrowPaths.lineTo(11.4F, 12.0F);
-        leftArrowPaths.lineTo(1.8F, 17.6F);
-        leftArrowPaths.close();
-        VectorBuilder.addPath(forwardBuilder, leftArrowPaths.nodes, 0, forwardFillBrush, forwardStrokeBrush, 1.4F, 1, 1);
-        long rightArrowColor = HashSeeds.DEFAULT_COLOR;
-        SolidColor forwardFillBrush2 = new SolidColor(rightArrowColor);
-        SolidColor forwardStrokeBrush2 = new SolidColor(rightArrowColor);
-        int rightArrowFillType = PathDefaults.DEFAULT_FILL;
-        PathBuilder rightArrowPaths = new PathBuilder();
-        rightArrowPaths.moveTo(12.4F, 6.4F);
-        rightArrowPaths.lineTo(22.0F, 12.0F);
-        rightArrowPaths.lineTo(12.4F, 17.6F);
-        rightArrowPaths.close();
-        VectorBuilder.addPath(forwardBuilder, rightArrowPaths.nodes, 0, forwardFillBrush2, forwardStrokeBrush2, 1.4F, 1, 1);
+        addTriangle(forwardBuilder, 1.8F, 6.4F, 11.4F, 12.0F, 1.8F, 17.6F, 1.4F);
+        addTriangle(forwardBuilder, 12.4F, 6.4F, 22.0F, 12.0F, 12.4F, 17.6F, 1.4F);
         forwardFill = forwardBuilder.build();
 
-        VectorBuilder slidersBuilder = new VectorBuilder("sliders", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        PathIconFactory reset = new PathIconFactory((byte) 12);
-        SolidColor sliderStrokeBrush = new SolidColor(trayColor);
-        PathBuilder sliderPaths = new PathBuilder();
-        reset.invoke(sliderPaths);
         // The sliders are stroke-only at width 1.8.
-        VectorBuilder.addPath(slidersBuilder, sliderPaths.nodes, 0, null, sliderStrokeBrush, 1.8F, 1, 1);
-        sliders = slidersBuilder.build();
+        sliders = createIcon("sliders", new PathIconFactory((byte) 12), 1.8F);
 
-        VectorBuilder listBuilder = new VectorBuilder("list-bullet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        VectorBuilder listBuilder = newIcon("list-bullet");
         ValueTransform reset2 = new PathIconFactory((byte) 13);
         SolidColor listCircleFillBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
         int listCircleFillType = PathDefaults.DEFAULT_FILL;
@@ -150,8 +97,6 @@
         // list-bullet has two layers: filled paths from factory 13, then three stroked lines at y
         // 6, 12 and 18, running from x 8.6 to 20.6 at width 2.1.
         VectorBuilder.addPath(listBuilder, listCirclePaths.nodes, 0, listCircleFillBrush, null, 0.0F, 0, 0);
-        SolidColor listStrokeBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
-        int listLineFillType = PathDefaults.DEFAULT_FILL;
         PathBuilder listLinePaths = new PathBuilder();
         listLinePaths.moveTo(8.6F, 6.0F);
         listLinePaths.lineTo(20.6F, 6.0F);
@@ -159,11 +104,11 @@
         listLinePaths.lineTo(20.6F, 12.0F);
         listLinePaths.moveTo(8.6F, 18.0F);
         listLinePaths.lineTo(20.6F, 18.0F);
-        VectorBuilder.addPath(listBuilder, listLinePaths.nodes, 0, null, listStrokeBrush, 2.1F, 1, 1);
+        addStroked(listBuilder, listLinePaths, 2.1F);
         listBullet = listBuilder.build();
 
-        VectorBuilder powerBuilder = new VectorBuilder("power-bold", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        SolidColor powerStrokeBrush = new SolidColor(trayColor);
+        VectorBuilder powerBuilder = newIcon("power-bold");
+        SolidColor powerStrokeBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
         float powerStrokeWidth = 2.3F;
 
         // power-bold skips PathBuilder and lists its nodes directly. They are a vertical stroke
@@ -182,14 +127,48 @@
      * Builds a 24x24 stroked icon from the path commands written by {@code pathBuilder}.
      */
     public static TextLayoutStyle createIcon(String name, ValueTransform pathBuilder) {
-        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        SolidColor strokeBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
-        int fillType = PathDefaults.DEFAULT_FILL;
+        return createIcon(name, pathBuilder, 2.0F);
+    }
+
+    /**
+     * Builds a 24x24 icon with no fill, stroked at {@code strokeWidth} in DEFAULT_COLOR.
+     */
+    private static TextLayoutStyle createIcon(String name, ValueTransform pathBuilder, float strokeWidth) {
+        VectorBuilder builder = newIcon(name);
         PathBuilder iconPaths = new PathBuilder();
+        // The factory writes its commands before the nodes are read.
         pathBuilder.invoke(iconPaths);
-        // The factory writes its commands before the nodes are read. The result has no fill and is
-        // stroked at width 2.0 in DEFAULT_COLOR.
-        VectorBuilder.addPath(builder, iconPaths.nodes, 0, null, strokeBrush, 2.0F, 1, 1);
+        addStroked(builder, iconPaths, strokeWidth);
         return builder.build();
     }
+
+    /**
+     * Starts an empty icon with a 24x24 size and viewport.
+     */
+    private static VectorBuilder newIcon(String name) {
+        return new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds one layer with no fill, stroked in DEFAULT_COLOR.
+     */
+    private static void addStroked(VectorBuilder builder, PathBuilder paths, float strokeWidth) {
+        SolidColor strokeBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
+        VectorBuilder.addPath(builder, paths.nodes, 0, null, strokeBrush, strokeWidth, 1, 1);
+    }
+
+    /**
+     * Adds a triangle through the three given corners, filled and stroked in DEFAULT_COLOR.
+     */
+    private static void addTriangle(VectorBuilder builder, float x1, float y1, float x2, float y2,
+            float x3, float y3, float strokeWidth) {
+        SolidColor fillBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
+        SolidColor strokeBrush = new SolidColor(HashSeeds.DEFAULT_COLOR);
+        PathBuilder paths = new PathBuilder();
+        paths.moveTo(x1, y1);
+        paths.lineTo(x2, y2);
+        paths.lineTo(x3, y3);
+        paths.close();
+        VectorBuilder.addPath(builder, paths.nodes, 0, fillBrush, strokeBrush, strokeWidth, 1, 1);
+    }
 }
